The moveFile helper that upgraders use to relocate files only works when every folder on the destination path already exists. If an upgrader wants to move a file into a folder that the new facet version introduces, such as an archive or backup subfolder, the move fails. A warning is logged and false comes back, so each subclass would have to build the folder tree itself first. moveFile should create any missing destination folders inside the project and then move the file. Moves into existing folders, missing-source handling and the overwrite behaviour should stay as they are.

Today moveFile resolves both paths by appending them to project.getFullPath() and wraps the results in IFile handles through WorkspaceUtils.getFile. If the source exists, it deletes an existing destination when overwrite is true and then calls srcFile.move with the destination path. Any exception is caught, printed, logged as a warning naming the source file, and turned into a false result. Nothing prepares the destination's parent. When a folder along the destination path is absent, the workspace refuses the move, the catch block reports "There was an error moving file", and the upgrader gets false. The file stays where it was.

That limits what a subclass can do in one call. The known use moves ".merge.xml" to ".merge.xml.bak" at the project root, where the parent is the project and always exists. Any upgrader that wants to restructure a layout, for example moving "a.xml" into "WEB-INF/legacy/a.xml" when "legacy" is new, hits the failure. Helpers in this class exist so that subclasses don't each repeat workspace boilerplate, so creating folders belongs here too.

I plan a small private recursive helper that takes a resource and walks up through getParent(). While the parent is an IFolder that does not exist, it first handles that folder's own parent and then creates the folder with create(true, true, monitor). The recursion stops as soon as a parent exists or is not an IFolder. That covers reaching the IProject or the workspace root, so the helper never tries to create a project. If the project itself is missing, the move still fails the way it does now. I build the chain from resource handles rather than splitting the string path myself. That keeps the resolution identical to what moveFile already uses and avoids any separator handling.

The call goes inside the srcFile.exists() branch, right before the move. Putting it there means a missing source still returns true without creating stray empty folders, as documented. Since the call sits inside the existing try, a CoreException from folder creation falls into the same catch and logging path and yields false. I could add a boolean parameter to make folder creation optional. That would change the protected signature that subclasses call today, or force an overload. I see no case where failing on a missing folder is the desired outcome, so the behaviour becomes unconditional.

Take the call moveFile(project, "a.xml", "WEB-INF/legacy/a.xml", false, monitor) on project P, where /P/a.xml and /P/WEB-INF exist but /P/WEB-INF/legacy does not. Today the move throws, the warning "There was an error moving file: [a.xml]." is logged, and false is returned. With the change, /P/WEB-INF/legacy is created, the file moves to /P/WEB-INF/legacy/a.xml, and true is returned. For the ".merge.xml" to ".merge.xml.bak" backup, the destination's parent is the project, the helper does nothing, and the result is the same as before.

There are some edge cases. If overwrite is false and the destination already exists, its folders exist as well, so the helper is a no-op and the move fails exactly as today. If the folders are created and then the move fails for another reason, the new empty folders stay behind. I accept that, because an upgrader that asked for that location usually wants the folder anyway. If a path segment already exists as a file, the folder creation throws and the call reports false, which matches the existing failure contract.

Callers that today get false only because of a missing destination folder will now get true with the file moved. That is the intended difference. Every other result, message and exception stays the same. The file-level comment and the moveFile Javadoc both describe what moveFile does, so both need a sentence about the folder creation. Two imports are needed, IContainer for the parent type and IFolder for the creation call.

A test should pin down four cases. A move into a nested, non-existent folder creates every missing level and returns true. A move whose destination parent is the project root behaves as before. A missing source returns true and creates no folders. An existing destination with overwrite false still returns false and leaves both files in place.

@@ -5,11 +5,14 @@
  * the ones they need. The extension point calls the three hooks in that order on each selected
  * upgrader, with the same project and FacetedProjectAdapter. moveFile and deleteFile are helpers
  * for subclasses: they resolve paths against the project and report failure by logging a warning
- * and returning false instead of throwing.
+ * and returning false instead of throwing. moveFile also creates any missing folders on the
+ * destination path before moving.
  */
 package org.zenlevik.core.upgrade;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -151,8 +154,9 @@
 
 	/**
 	 * Both paths are appended to the project's full workspace path, so "WEB-INF/a.xml" in project
-	 * P becomes /P/WEB-INF/a.xml. It returns true even when the source is missing and nothing is
-	 * moved.
+	 * P becomes /P/WEB-INF/a.xml. When the source exists, any folders on the destination path that
+	 * do not exist yet are created before the move. It returns true even when the source is missing
+	 * and nothing is moved.
 	 */
 	protected boolean moveFile(IProject project, String srcPath, String destPath, boolean overwrite, IProgressMonitor monitor){
 		IFile srcFile = WorkspaceUtils.getFile(project.getFullPath().append(srcPath));
@@ -163,6 +167,8 @@
 				if (destFile.exists() && overwrite){
 					destFile.delete(true, monitor);
 				}
+				// the destination folder may be new in this facet version
+				createMissingParentFolders(destFile, monitor);
 				srcFile.move(project.getFullPath().append(destPath), false, monitor);
 			}
 			return true;
@@ -173,6 +179,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Creates the parent folders of the given resource, outermost first, stopping at the first
+	 * parent that exists or is not a folder (such as the project itself).
+	 */
+	private void createMissingParentFolders(IResource resource, IProgressMonitor monitor) throws CoreException{
+		IContainer parent = resource.getParent();
+		if (parent instanceof IFolder && !parent.exists()){
+			createMissingParentFolders(parent, monitor);
+			((IFolder) parent).create(true, true, monitor);
+		}
+	}
+
 	/**
 	 * Uses the same project-relative path resolution as moveFile. A file that does not exist
 	 * counts as success.
